The spatial index over trip waypoints is harder to maintain than it should be. Its constructor spells out the same steps separately for each of the four quadrants. The tolerance around the centre lines is a long literal repeated in every longitude and latitude test, and the split size and neighbour distance are bare numbers as well. A slip in one copy would silently lose waypoints near a centre line. Simplify how the tree is divided and how a query picks its quadrant, so that each rule and each number is defined once in the code. Query results, their order and the constructor must stay the same.

The branch of the constructor that divides waypoints does one thing four times. It declares the lists `nw`, `ne`, `se` and `sw`, fills them in a loop with nested tests, and then checks each list with `isNotEmpty()` before it builds the matching child. The only real difference between the quadrants is which side of the two centre lines a waypoint must be on, but that difference is spread over about forty lines.

The centre-line tolerance is where this is most fragile. The literal 0.000001567855942887398 appears six times, twice in the latitude tests and four times in the longitude tests, and its sign depends on the direction of the comparison. If someone changed five of the copies, or got one sign wrong, the code would still compile and most queries would still work. Only waypoints next to one centre line would go missing from one or two quadrants, and that is difficult to notice in use.

I want each quadrant to be described by one condition, and the steps around that condition to exist once. The split therefore computes four limits from the centre: `northLimit` and `eastLimit` subtract the margin, while `southLimit` and `westLimit` add it. Each child is then a single call to a helper, `childOf`, with a predicate that combines one latitude limit and one longitude limit. The helper filters the waypoints and returns null when none match, so a child still stays null for an empty quadrant.

An alternative is to keep the single loop and the four lists, and only name the margin. That removes the repeated literal, but the four declarations and the four `isNotEmpty()` blocks remain, and adding a waypoint to a list is still separate from building that list's child. Another option is an array of children indexed by quadrant number. I decide against it, because `northWest` and the other fields say directly which quadrant they hold, and an index would need its own explanation wherever it is used.

The price of the helper is that the array is scanned four times per split instead of once. Each scan makes at most two comparisons per waypoint, so the work per level stays proportional to the number of waypoints. In return, each level keeps one filtered list alive while it builds a child, instead of all four lists. I accept that trade, since the tree is probably built far less often than it is queried.

The comparisons have to stay inclusive on the same side. Take a centre at latitude 50.0 and longitude 8.0, and a waypoint at 50.0, 8.1. Today it passes both latitude tests, fails both tests that need a longitude of at most about 8.0000016, and passes both tests that need at least about 7.9999984, so it goes into `ne` and `se`. With the limits, the predicates for `northEast` and `southEast` accept it and the other two reject it. A waypoint exactly at the centre satisfies all four predicates, just as it enters all four lists now.

The order inside a leaf matters too, because `collectWithin` adds matches to the caller's list in array order. The present loop appends waypoints in the order of `guidePoints`, and `filter` on an array keeps that order as well. Every child therefore receives the same array contents in the same sequence, and the results come out in the same order at any depth.

A second example covers empty quadrants. Suppose sixteen waypoints lie on a diagonal at (0, 0), (1, 1) and so on up to (15, 15), and the centre of their box is (7.5, 7.5). Today `ne` receives the eight waypoints from (8, 8) upwards, `sw` receives the eight up to (7, 7), and `nw` and `se` stay empty, so those two children stay null. Under the new predicates the same eight waypoints go to each of the two populated children, and `childOf` returns null for `northWest` and `southEast`. Both populated children have fewer than sixteen waypoints and become leaves.

The query side has its own nested `if` blocks for choosing a child, thirteen lines for four outcomes. A `when` with one line per quadrant expresses the same choice, after the latitude comparison has been stored in `north`. I keep both longitude comparisons as they are, `<=` for the northern pair and `>` for the southern pair. Merging them into a single west flag looks tidier, but it would send a NaN longitude to a different child in one of the two halves. For ordinary numbers nothing would differ, yet a refactoring has no need to introduce even that change. A query exactly at the centre still picks `northWest`, and one at 49.9, 8.0 against the centre 50.0, 8.0 still picks `southWest`.

The other two bare numbers deserve names for the same reason as the margin: they are tuning values buried in conditions. The check `guidePoints.size < 16` decides between leaf and inner node, and `point.distanceTo(b) < 10.0` decides what counts as a neighbour. They become `MIN_SPLIT_SIZE` and `NEIGHBOR_DISTANCE`, next to `CENTER_MARGIN` in the companion object, which is empty at present. The constants and the helper are private, so the class offers nothing new to other code. The owner of the tree builds it as `GuideTree(arrWpt)` when the array is not empty, and that call keeps working as it is.

One property of the split I leave alone on purpose. If sixteen or more waypoints share one position, every one of them satisfies all four conditions, so dividing them never makes the set smaller. That holds for the present lists and equally for the new predicates. Deciding when such a set should stop dividing would change behaviour, so it belongs in a separate piece of work.

Tests should pin down behaviour rather than structure. The useful cases are fifteen and sixteen waypoints on either side of the split size, queries in each of the four quadrants, a query exactly at the centre, and a query routed to an empty quadrant that collects nothing. One more case should place a waypoint just across a centre line but inside the margin, and check that queries from both sides find it exactly once. The neighbour limit should also be checked as strict, so a waypoint at a distance of exactly 10.0 is not collected.

@@ -29,8 +29,8 @@
 
     init {
         // An empty array also becomes a leaf, so guidePoints[0] is read only when there are at
-        // least 16 waypoints.
-        if (guidePoints.size < 16) {
+        // least MIN_SPLIT_SIZE waypoints.
+        if (guidePoints.size < MIN_SPLIT_SIZE) {
             points = guidePoints
         } else {
             var box = BoundingBox(guidePoints[0].latitude, guidePoints[0].longitude)
@@ -38,47 +38,19 @@
                 box = box.extend(b.latitude, b.longitude)
             }
             bounds = box
-            val nw: MutableList<TripWaypoint> = mutableListOf()
-            val ne: MutableList<TripWaypoint> = mutableListOf()
-            val se: MutableList<TripWaypoint> = mutableListOf()
-            val sw: MutableList<TripWaypoint> = mutableListOf()
             val point = box.center
-            val pointLat = point.latitude
-            val pointLon = point.longitude
-            // Points close to the centre lines go into every adjacent quadrant
-            for (b in guidePoints) {
-                // Each test applies the margin on the far side of a centre line. A waypoint
-                // exactly at the centre therefore lands in all four lists. One at the centre
-                // latitude but east of the margin goes into ne and se.
-                if (b.latitude >= pointLat - 0.000001567855942887398) {
-                    if (b.longitude <= pointLon + 0.000001567855942887398) {
-                        nw.add(b)
-                    }
-                    if (b.longitude >= pointLon - 0.000001567855942887398) {
-                        ne.add(b)
-                    }
-                }
-                if (b.latitude <= pointLat + 0.000001567855942887398) {
-                    if (b.longitude >= pointLon - 0.000001567855942887398) {
-                        se.add(b)
-                    }
-                    if (b.longitude <= pointLon + 0.000001567855942887398) {
-                        sw.add(b)
-                    }
-                }
-            }
-            if (nw.isNotEmpty()) {
-                northWest = GuideTree(nw.toTypedArray())
-            }
-            if (ne.isNotEmpty()) {
-                northEast = GuideTree(ne.toTypedArray())
-            }
-            if (se.isNotEmpty()) {
-                southEast = GuideTree(se.toTypedArray())
-            }
-            if (sw.isNotEmpty()) {
-                southWest = GuideTree(sw.toTypedArray())
-            }
+            // Points close to the centre lines go into every adjacent quadrant, so each limit lies
+            // on the far side of its centre line. A waypoint exactly at the centre therefore lands
+            // in all four children. One at the centre latitude but east of the margin goes into
+            // northEast and southEast.
+            val northLimit = point.latitude - CENTER_MARGIN
+            val southLimit = point.latitude + CENTER_MARGIN
+            val eastLimit = point.longitude - CENTER_MARGIN
+            val westLimit = point.longitude + CENTER_MARGIN
+            northWest = childOf(guidePoints) { it.latitude >= northLimit && it.longitude <= westLimit }
+            northEast = childOf(guidePoints) { it.latitude >= northLimit && it.longitude >= eastLimit }
+            southEast = childOf(guidePoints) { it.latitude <= southLimit && it.longitude >= eastLimit }
+            southWest = childOf(guidePoints) { it.latitude <= southLimit && it.longitude <= westLimit }
         }
     }
 
@@ -86,7 +58,7 @@
         // The add is synchronized on the list itself, so callers that share one list and lock on
         // it can fill it from several threads.
         points?.forEach { b ->
-            if (point.distanceTo(b) < 10.0) {
+            if (point.distanceTo(b) < NEIGHBOR_DISTANCE) {
                 synchronized(list) {
                     list.add(b)
                 }
@@ -104,18 +76,12 @@
                 val c = b.center
                 // Ties go north on the centre latitude and west on the centre longitude, so a
                 // query exactly at the centre picks northWest.
-                val child: GuideTree? = if (point.latitude >= c.latitude) {
-                    if (point.longitude <= c.longitude) {
-                        northWest
-                    } else {
-                        northEast
-                    }
-                } else {
-                    if (point.longitude > c.longitude) {
-                        southEast
-                    } else {
-                        southWest
-                    }
+                val north = point.latitude >= c.latitude
+                val child: GuideTree? = when {
+                    north && point.longitude <= c.longitude -> northWest
+                    north -> northEast
+                    point.longitude > c.longitude -> southEast
+                    else -> southWest
                 }
                 // Only this one leaf is searched, so a waypoint in range but beyond the margin
                 // across a centre line is not collected.
@@ -124,5 +90,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A set of at least this many waypoints is split into quadrants. */
+        private const val MIN_SPLIT_SIZE = 16
+        /** How far each quadrant reaches across the centre lines. */
+        private const val CENTER_MARGIN = 0.000001567855942887398
+        /** Waypoints closer to the query point than this are collected. */
+        private const val NEIGHBOR_DISTANCE = 10.0
+
+        /** Builds the child for one quadrant, or returns null when no waypoint falls into it. */
+        private fun childOf(
+            guidePoints: Array<TripWaypoint>,
+            inQuadrant: (TripWaypoint) -> Boolean
+        ): GuideTree? {
+            val inside = guidePoints.filter(inQuadrant)
+            return if (inside.isEmpty()) null else GuideTree(inside.toTypedArray())
+        }
+    }
 }
